The onboarding screen shows a row of five page circles, but they are only decoration: tapping one does nothing. Someone who wants to reread an earlier page has to get back one page at a time.

Make the circles tappable. A tap on the circle of an earlier page should scroll the pager back to that page. A tap on a later circle should move forward only when onboarding is already completed; until then it should do nothing, so that a tap cannot jump over steps. Tapping the current page's circle, or one with no page behind it, should also do nothing. The next and close buttons keep working as they do now.

In onViewCreated the fragment gives the pager a page-change listener and then sets up click handlers for the next and close buttons. The class header says the same: those two buttons are the only things with handlers. The page circles get none, so a row that looks like navigation ignores every tap. That is the whole gap, and it sits in this fragment's own wiring, not in the adapter or the view model.

The desired rule has two directions. Going back is harmless, since the person has already been on those pages. Going forward is different: the next button's click listener consults the view model's needsSetup, so moving ahead probably involves more than turning a page. I don't want a circle tap to become a shortcut around that for someone who is still in the middle of onboarding. Once the view model reports completion there is nothing left to protect, and any existing page may be opened.

For reaching the circles I want their ids in page order, so that a position in the array is the index of the page. A static array of five ids does that, and it can be assigned in the static block next to defaultIndex, which is how this class already initialises its static value. The alternative is a field holding the five image views, filled while the layout is inflated. That would add more view references to the fragment for something needed once, so looking the circles up again from the root view in onViewCreated is lighter.

That lookup goes through ViewBinder.findChildViewById with the inflated root. The header states that onCreateView throws if a required child is absent, and the circles should be among those children, so the result needs no extra handling here. The call belongs directly after the page-change listener is registered, because startViewPager is already at hand as a local there and is never reassigned, which lets a lambda capture it.

I considered reusing StartFragmentClickListener, which takes an int to tell its two buttons apart. Stretching that int to cover five pages would mix two meanings in one argument and would mean changing another class. A small lambda per circle that carries its page index is clearer, and the decision itself goes into one method that answers whether a page may be opened from where the pager stands now.

The decision is made at tap time, not when the listeners are attached. The current page changes all the time, and completion could change while the screen is open, so a value captured in onViewCreated might be stale. Taking getCurrentItem at the tap also behaves well during an animated scroll, because ViewPager updates its current item as soon as a new one is set. If someone taps the first circle and then quickly the second, the second tap is judged against page 0 and counts as a forward move.

Some concrete cases. With onboarding unfinished and the pager on index 3, a tap on the second circle does nothing today; with the new handler page is 1, which is less than 3, so setCurrentItem(1, true) scrolls back. In the same state a tap on the fifth circle gives page 4, which is ahead, and isCompleted returns false, so the pager stays on 3. With onboarding completed and the pager on index 0, a tap on the fourth circle gives page 3 and opens it, provided the adapter has at least four pages.

That proviso matters because ViewPager clamps an index that is too large to its last page. If the adapter ever offered three pages, a tap on the fifth circle would land on the third page, which is a confusing answer to that tap. Comparing the page with the adapter's count first makes such a circle inert. The count is only needed for forward moves, since an index below the current one always has a page. The circle of the current page is simply refused.

Two comments have to change. The header has to mention the circles and the second thing that completion now decides. The note on viewModel says it is read only in onViewCreated to choose between the close button and the logo, which already leaves out the read in StartFragmentClickListener and would leave out the one on a circle tap too. The public members that the click listener class uses, defaultIndex, binding, pagerAdapter and viewModel, keep their names and types.

A test should pin down a backward tap while unfinished, a forward tap while unfinished, a forward tap when completed, a tap on the current circle, and a circle beyond the adapter's count. One thing still has to be checked by hand: the page-change listener probably redraws the circles from the selected position, and it should cope with a jump of several pages. Making the circles clickable also means screen readers will treat them as actions, so their descriptions in the layout deserve a look.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager screen. onCreateView inflates the layout and looks up each required
  * child view in turn, keeping them in the binding field and throwing if one is absent.
  * onViewCreated depends on that binding having been set. It attaches the pager adapter, a
- * page-change listener and click handlers for the next and close buttons. Whether the view model
- * reports completion decides whether the close button or the logo is shown.
+ * page-change listener and click handlers for the next and close buttons and the page circles.
+ * Whether the view model reports completion decides whether the close button or the logo is
+ * shown, and whether a tap on a page circle may also move forward.
  */
 package com.renmetra.app.ui.start;
 
@@ -36,10 +37,16 @@
 
 public final class StartFragment extends BaseFragment {
     public static final int defaultIndex;
+    /**
+     * The page circles in page order: the position of an id in this array is the index of the
+     * page its circle stands for.
+     */
+    private static final int[] pageCircleIds;
     public StartBinding binding;
     /**
-     * The view model is read only in onViewCreated, to choose between showing the close button or
-     * the logo.
+     * This class reads the view model in onViewCreated, to choose between showing the close button
+     * or the logo, and again when a later page's circle is tapped, to decide whether the pager may
+     * move forward.
      */
     public final FragmentArgsLazy viewModel = new FragmentArgsLazy(JvmClassMapping.kotlinClass(StartViewModel.class),
             new StoreOwnerProvider(3, this));
@@ -126,6 +133,7 @@
         ViewPager startViewPager = (ViewPager) binding.startViewPager;
         StartPageChangeListener pageChangeListener = new StartPageChangeListener(this);
         startViewPager.addOnPageChangeListener(pageChangeListener);
+        attachPageCircleClicks(view, startViewPager);
         // Both buttons use the same listener class. The second argument, 0 for next and 1 for
         // close, is what tells them apart.
         binding = this.binding;
@@ -153,7 +161,45 @@
         }
     }
 
+    /**
+     * Lets a tap on a page circle scroll the pager to that circle's page. Whether the page may be
+     * opened is decided at the tap, because the current page and completion can change meanwhile.
+     */
+    private void attachPageCircleClicks(View root, ViewPager pager) {
+        for (int i = 0; i < pageCircleIds.length; i++) {
+            int page = i;
+            ImageView circle = (ImageView) ViewBinder.findChildViewById(pageCircleIds[i], root);
+            circle.setOnClickListener(clicked -> {
+                if (canOpenPage(pager, page)) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Earlier pages can always be opened. Later ones only once onboarding is completed, so that a
+     * tap cannot jump over steps.
+     */
+    private boolean canOpenPage(ViewPager pager, int page) {
+        int currentPage = pager.getCurrentItem();
+        if (page <= currentPage) {
+            return page < currentPage;
+        }
+        // The pager would clamp an index past its end to the last page, so a circle without a
+        // page is refused here.
+        return page < pager.getAdapter().getCount()
+                && ((StartViewModel) viewModel.getValue()).isCompleted();
+    }
+
     static {
         defaultIndex = 0;
+        pageCircleIds = new int[] {
+                com.renmetra.one.R.id.circle1ImageView,
+                com.renmetra.one.R.id.circle2ImageView,
+                com.renmetra.one.R.id.circle3ImageView,
+                com.renmetra.one.R.id.circle4ImageView,
+                com.renmetra.one.R.id.circle5ImageView
+        };
     }
 }
